The OA list page repeats the same logic for the to-do list and the done list. Loading a page, merging its items and working out whether more pages remain are each written out twice, once per tab, with the page size appearing as a bare 10. The constructor also reaches simple yes/no results through nested if/else blocks. Because of this duplication, any fix to paging has to be made twice and the two copies can drift apart. The page should be simplified so that each tab shares one version of this logic, with no change in behaviour for users or callers.

The view serves two tabs, to-do (datatype "0") and done (datatype "1"), and nearly every method handles them with a pair of copies. Both refresh listeners build an OaListPageTask and call execute with the same five-argument shape, repeated four times. The only part that changes is the type string. onDataLoaded then has two long branches that differ only in which activity fields they touch: todoPage, todoItems and hasMoreTodo, or donePage, doneItems and hasMoreDone.

Inside each branch the steps are the same. The page number is taken from page.pageNo when a page is present. The list is replaced with a new ArrayList when the page number is 1. If the page carries items, they are appended, and the "has more" flag becomes page.totalCount > pageNo * 10. If the page has no items, the flag keeps its old value. The literal 10 is explained only by a comment in the first branch, and the second branch just repeats it.

I want one helper that appends a page's items to a list and returns the new "has more" value, plus a named constant for the page size. I do not want the helper to return the merged list for the caller to assign back to activity.todoItems. I cannot be sure of that field's declared type. If it is an ArrayList rather than a List, assigning a List result would not compile. The original creates the fresh list with new ArrayList<>(), which fits either declaration. So the reset stays inline in each branch, written exactly as today. The helper takes the target list as a raw List and the current flag as a fallback. When the page is null or empty, it returns the fallback, which leaves the flag as it was, just as the original does.

A worked example shows the results match. Take a to-do load where page.pageNo is 2, totalCount is 25 and there are ten items. Today left is 20, the items are appended, and hasMoreTodo becomes 25 > 20, which is true. With the helper, the items are appended and it returns 25 > 2 * PAGE_SIZE, also true. At pageNo 3 both versions compare 25 > 30 and give false. Now take a page whose items list is empty. Today neither the list nor hasMoreDone is touched. With the helper, nothing is appended and it returns the passed-in hasMoreDone, so assigning it back changes nothing.

Order of operations matters here. Today the page number is stored first, then the reset check reads it, then the append uses the possibly new list. I keep that order, so the helper receives whatever list the field holds after the reset. One case is unchanged: if todoItems were null on a later page and items arrived, the code would fail on addAll in both versions. I am not adding a guard for that, because this is a refactor.

The four task launches become a private loadPage(String datatype). It creates the task and passes activity, this, the uuid, the type and the userId in the same order as today. The original creates the task before the switch even when currentTab matches neither case. Creating it only when a load actually starts makes no difference, because an AsyncTask that is never executed has no effect.

I keep both switches and their odd semantics. onHeaderRefresh increments the page when more pages exist and otherwise calls onFooterRefreshComplete. onFooterRefresh resets the page to 1. The direction may look swapped, but it is existing behaviour, and a refactor should not change it. Only the execute calls inside those switches shrink.

The constructor has two small cleanups. The index-1 check becomes isSecondTab = index == 1. The three-way visibility logic becomes a single condition: the no-data view is GONE when there are items or activity.firstLoad is true, and VISIBLE otherwise. That is the same truth table as the nested blocks. The comment about the view showing only for a null or empty list with firstLoad false stays accurate. The isSecondTab javadoc also stays true.

Callers see nothing different. OaListPageTask still calls onDataLoaded with the same three arguments. OaListPagerAdapter still uses the same constructor. The click listeners still read the package-visible activity field. No public name changes, and the new members are private.

A test should cover onDataLoaded for both datatypes. It should check page 1 replacing the list, page 2 appending, and the "has more" boundary at exactly totalCount equal to pageNo * 10, which must give false. It should also check that an empty page leaves the flag as it was. On the constructor side, it should check no-data visibility for an empty list with firstLoad true and with firstLoad false.

@@ -37,11 +37,7 @@
         super(context);
         this.activity = activity;
         this.items = items;
-        if (index == 1) {
-            isSecondTab = true;
-        } else {
-            isSecondTab = false;
-        }
+        isSecondTab = index == 1;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.fragment_selection_common, this);
@@ -49,15 +45,9 @@
         noDataView = findViewById(R.id.no_date_view);
         // The no-data view shows only when the list is null or empty and activity.firstLoad is
         // false.
-        if (items != null && items.size() > 0) {
-            noDataView.setVisibility(View.GONE);
-        } else {
-            if (activity.firstLoad) {
-                noDataView.setVisibility(View.GONE);
-            } else {
-                noDataView.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean hasItems = items != null && items.size() > 0;
+        noDataView.setVisibility(hasItems || activity.firstLoad ? View.GONE
+                : View.VISIBLE);
 
         refreshView = (PullToRefreshView) findViewById(R.id.fresh_list_refresh_view);
         listView = (ListView) findViewById(R.id.fresh_list_view);
@@ -74,13 +64,11 @@
 
     @Override
     public final void onHeaderRefresh() {
-        OaListPageTask task = new OaListPageTask();
         switch (activity.currentTab) {
         case 0:
             if (activity.hasMoreTodo) {
                 activity.todoPage++;
-                task.execute(activity, this, activity.userInfo.uuid, "0",
-                        activity.userInfo.userId);
+                loadPage("0");
             } else {
                 refreshView.onFooterRefreshComplete();
             }
@@ -88,8 +76,7 @@
         case 1:
             if (activity.hasMoreDone) {
                 activity.donePage++;
-                task.execute(activity, this, activity.userInfo.uuid, "1",
-                        activity.userInfo.userId);
+                loadPage("1");
             } else {
                 refreshView.onFooterRefreshComplete();
             }
@@ -102,17 +89,14 @@
      */
     @Override
     public final void onFooterRefresh() {
-        OaListPageTask task = new OaListPageTask();
         switch (activity.currentTab) {
         case 0:
             activity.todoPage = 1;
-            task.execute(activity, this, activity.userInfo.uuid, "0",
-                    activity.userInfo.userId);
+            loadPage("0");
             break;
         case 1:
             activity.donePage = 1;
-            task.execute(activity, this, activity.userInfo.uuid, "1",
-                    activity.userInfo.userId);
+            loadPage("1");
             break;
         }
     }
@@ -125,33 +109,15 @@
                 if (activity.todoPage == 1) {
                     activity.todoItems = new ArrayList<>();
                 }
-                if (page != null && page.items != null && page.items.size() > 0) {
-                    // pages hold 10 items each
-                    int left = activity.todoPage * 10;
-                    activity.todoItems.addAll(page.items);
-                    if (page.totalCount > left) {
-                        activity.hasMoreTodo = true;
-                    } else {
-                        activity.hasMoreTodo = false;
-                    }
-                }
+                activity.hasMoreTodo = appendPage(activity.todoItems,
+                        activity.todoPage, page, activity.hasMoreTodo);
             } else {
                 if (page != null) activity.donePage = page.pageNo;
-
                 if (activity.donePage == 1) {
                     activity.doneItems = new ArrayList<>();
                 }
-
-                if (page != null && page.items != null && page.items.size() > 0) {
-
-                    int left = activity.donePage * 10;
-                    activity.doneItems.addAll(page.items);
-                    if (page.totalCount > left) {
-                        activity.hasMoreDone = true;
-                    } else {
-                        activity.hasMoreDone = false;
-                    }
-                }
+                activity.hasMoreDone = appendPage(activity.doneItems,
+                        activity.donePage, page, activity.hasMoreDone);
             }
             // After a successful load the pager is set up again, title listeners are bound again,
             // the current tab is selected again, and message 0 is posted to the activity's
@@ -171,4 +137,28 @@
         refreshView.onFooterRefreshComplete();
         activity.closeProgressDialog();
     }
+
+    /** Pages hold this many items each. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Starts loading the current page of the given list type ("0" to-do, "1" done).
+     */
+    private void loadPage(String datatype) {
+        new OaListPageTask().execute(activity, this, activity.userInfo.uuid,
+                datatype, activity.userInfo.userId);
+    }
+
+    /**
+     * Appends the page's items to target and returns whether more pages remain. When the page
+     * has no items, nothing is appended and hasMore is returned unchanged.
+     */
+    private static boolean appendPage(List target, int pageNo, OfficePage page,
+            boolean hasMore) {
+        if (page == null || page.items == null || page.items.size() == 0) {
+            return hasMore;
+        }
+        target.addAll(page.items);
+        return page.totalCount > pageNo * PAGE_SIZE;
+    }
 }
